The eight request-time flags (m5 through m40) stand for one offer per 5-minute step, but they can only be reached one named getter or setter at a time. Code that holds a minute value such as 25 has to write its own eight-way branch to read or set the matching flag. A value with no flag, such as 45 or 0, slips through such code without notice. There is also no way to get the offered times as one ordered set, or to replace the whole set at once.

Reading and writing by minute value should work, and minute values with no flag should be rejected. The JSON and serialized shape of the response must stay exactly as it is today.

The class is a plain response body. Among its fields are eight booleans, m5, m10, m15, m20, m25, m30, m35 and m40, each with an is-getter and a setter. The comment above m5 already describes them as one flag per 5-minute step from 5 to 40 minutes. It also says any number of them may be true at once and nothing ties them together. That part is deliberate and stays.

The weakness is that the minute value exists only inside the member names. Anyone who starts from a number, say a wait time picked in a form or read from a setting, has to map it to the right accessor by hand. That mapping is an eight-way branch that has to be written correctly every time. It also has to decide what to do with a number that has no flag. The easy mistake is a branch that silently ignores 45 or 0, so the call looks like it worked but no flag changes. Going the other way, turning the flags into an ordered list of offered minutes, means eight getter calls and eight literal numbers repeated outside the class. The knowledge that m25 means 25 minutes belongs here, next to the fields.

What I want is a single place that owns the mapping. It should answer whether a given minute value is offered, set or clear the flag for a minute value, list the offered minutes in ascending order, and replace the whole set in one step. Any minute value outside 5, 10, 15, 20, 25, 30, 35 and 40 gets an IllegalArgumentException. The existing getters and setters stay untouched, so every present caller keeps working, including the holder class that exposes an Orgnzt through getOrgnzt.

The main constraint is the shape of the response. The existing comment on trnsprtAmt notes that bean-based mapping exposes it through its accessor name, so the response is probably mapped from accessors rather than fields. That means the new methods must not look like bean properties. A no-argument method starting with get or is would add a new property to every serialized response. A one-argument method starting with set would make a new property acceptable on input. A two-argument set method with an int first parameter could even be read as an indexed property by bean introspection.

So I avoid those prefixes and use offersRqestTime(int), changeRqestTime(int, boolean), rqestTimes() and changeRqestTimes(int...). The rqest spelling follows the abbreviated style of the surrounding names. None of these has a bean shape, so the mapped property set stays as it is.

I also considered replacing the eight booleans with a single collection or a bit mask. The code's own design argues against that. Each field carries its own @Description, the serialVersionUID comment asks that the serialized form be kept, and callers read m5 through m40 by name. Changing the fields would change both the wire shape and the stored form. Helpers layered over the existing fields change neither.

For the lookup table I add a private static final int array, RQEST_TIME_MINUTES, holding the eight values in field order. Static fields take no part in Java serialization, so the fixed serialVersionUID stays valid and needs no change. The array is private and never handed out, so nobody can alter it from outside.

Reading and writing a single flag use a switch on the minute value, with one case per field. Its default throws the exception built by a small private factory. The message text is "unsupported request time: " followed by the value and " minutes". Using a switch rather than reflection keeps each field access explicit and checked by the compiler. A private static rqestTimeIndex finds the array position of a value and throws the same exception when there is none.

rqestTimes walks the table in order and collects each minute whose flag is set. It then trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. Each call returns a fresh array, so a caller who changes it does not touch the object.

changeRqestTimes validates before it writes. It first turns the arguments into a boolean array indexed like the table, calling rqestTimeIndex for each one. Only after every value has passed does it push the result into the eight flags through changeRqestTime. A call that is rejected therefore leaves every flag as it was, rather than half-applied. Repeated values simply mark the same slot twice and count once. Calling it with no arguments clears all eight flags, which fits the existing rule that none may be true.

Two examples show the difference. Take an instance where only m10 and m30 are true. Today there is no single call that says which times are offered; a caller reads eight getters and pairs each with a number it knows. With the new code, rqestTimes returns the array 10, 30, and offersRqestTime(30) returns true while offersRqestTime(15) returns false.

Now call changeRqestTimes(15, 45) on that same instance. The value 45 fails its index lookup during validation, so the call throws IllegalArgumentException with the message "unsupported request time: 45 minutes". m10 and m30 are still true and m15 is still false. Calling changeRqestTimes(15, 15, 40) instead leaves exactly m15 and m40 set, so rqestTimes then returns 15, 40.

Some edge cases need a decision. Zero, negative values and values that are not multiples of five are all rejected by the same path as 45. Passing an explicit null array to the varargs method fails with a NullPointerException when the loop starts; that is ordinary Java behaviour, and I do not add a separate guard for it.

The bean setters keep storing values as given, so the class comment about unchecked setters stays true. I extend that comment to say the request-time flags can also be reached by minute value and that those methods reject unknown minutes. I also extend the comment above m5 to point at the minute-based access while keeping its statement that the flags are independent.

A test should pin down the round trip: for every minute value in the table, changeRqestTime(value, true) followed by offersRqestTime(value) gives true, and the matching isM getter agrees. It should check that rqestTimes is ascending and empty on a fresh instance. It should check that changeRqestTimes clears flags it is not given, and that a rejected call leaves all eight flags unchanged. Finally, a serialization round trip and a check of the bean property names should show nothing new appears on the wire.

@@ -3,15 +3,22 @@
 import com.lorremex.spring.annotation.Description;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Response body describing one organization's settings. The fixed serialVersionUID keeps instances
  * serialized earlier readable, so change it only when a field change breaks that form. Setters
- * store values as given, with no range or format check.
+ * store values as given, with no range or format check. The request-time flags can also be read
+ * and written by minute value; those methods reject a minute value that has no flag.
  */
 public class Orgnzt implements Serializable {
 	private static final long serialVersionUID = 4138209383564724040L;
 
+	/**
+	 * Minute values of the request-time flags, in the order of m5 through m40.
+	 */
+	private static final int[] RQEST_TIME_MINUTES = { 5, 10, 15, 20, 25, 30, 35, 40 };
+
 	@Description("조직 아이디")
 	private long orgnztId;
 
@@ -108,6 +115,8 @@
 	/**
 	 * m5 through m40 are eight independent flags, one for each 5-minute step from 5 to 40 minutes.
 	 * Any number of them may be true at once, including none, and nothing here ties them together.
+	 * Besides their own accessors they can be reached by minute value through offersRqestTime,
+	 * changeRqestTime, rqestTimes and changeRqestTimes.
 	 */
 	@Description("요청 시간 5분")
 	private boolean m5;
@@ -581,4 +590,119 @@
 	public void setM40(boolean m40) {
 		this.m40 = m40;
 	}
+
+	/**
+	 * @param minutes
+	 *            요청 시간(분), one of 5, 10, 15, 20, 25, 30, 35 and 40
+	 * @return whether the request time of that length is offered
+	 * @throws IllegalArgumentException
+	 *             if no flag exists for minutes
+	 */
+	public boolean offersRqestTime(int minutes) {
+		switch (minutes) {
+		case 5:
+			return m5;
+		case 10:
+			return m10;
+		case 15:
+			return m15;
+		case 20:
+			return m20;
+		case 25:
+			return m25;
+		case 30:
+			return m30;
+		case 35:
+			return m35;
+		case 40:
+			return m40;
+		default:
+			throw unsupportedRqestTime(minutes);
+		}
+	}
+
+	/**
+	 * @param minutes
+	 *            요청 시간(분), one of 5, 10, 15, 20, 25, 30, 35 and 40
+	 * @param offered
+	 *            the new value of that flag
+	 * @throws IllegalArgumentException
+	 *             if no flag exists for minutes
+	 */
+	public void changeRqestTime(int minutes, boolean offered) {
+		switch (minutes) {
+		case 5:
+			m5 = offered;
+			break;
+		case 10:
+			m10 = offered;
+			break;
+		case 15:
+			m15 = offered;
+			break;
+		case 20:
+			m20 = offered;
+			break;
+		case 25:
+			m25 = offered;
+			break;
+		case 30:
+			m30 = offered;
+			break;
+		case 35:
+			m35 = offered;
+			break;
+		case 40:
+			m40 = offered;
+			break;
+		default:
+			throw unsupportedRqestTime(minutes);
+		}
+	}
+
+	/**
+	 * @return the offered request times in minutes, ascending; empty when no flag is set
+	 */
+	public int[] rqestTimes() {
+		int[] offered = new int[RQEST_TIME_MINUTES.length];
+		int count = 0;
+		for (int minutes : RQEST_TIME_MINUTES) {
+			if (offersRqestTime(minutes)) {
+				offered[count++] = minutes;
+			}
+		}
+		return Arrays.copyOf(offered, count);
+	}
+
+	/**
+	 * Sets exactly the given request times and clears the others. Every value is checked before any
+	 * flag changes, so a rejected call leaves the flags as they were. Repeated values count once.
+	 * 
+	 * @param minutes
+	 *            요청 시간(분) to offer, each one of 5, 10, 15, 20, 25, 30, 35 and 40
+	 * @throws IllegalArgumentException
+	 *             if no flag exists for one of the values
+	 */
+	public void changeRqestTimes(int... minutes) {
+		boolean[] offered = new boolean[RQEST_TIME_MINUTES.length];
+		for (int value : minutes) {
+			offered[rqestTimeIndex(value)] = true;
+		}
+		for (int i = 0; i < RQEST_TIME_MINUTES.length; i++) {
+			changeRqestTime(RQEST_TIME_MINUTES[i], offered[i]);
+		}
+	}
+
+	private static int rqestTimeIndex(int minutes) {
+		for (int i = 0; i < RQEST_TIME_MINUTES.length; i++) {
+			if (RQEST_TIME_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		throw unsupportedRqestTime(minutes);
+	}
+
+	private static IllegalArgumentException unsupportedRqestTime(int minutes) {
+		return new IllegalArgumentException("unsupported request time: " + minutes + " minutes");
+	}
 }
